Tapping "get code" twice quickly, or asking for an SMS code and then a voice code before the first answer arrives, sends two verification requests. The 60-second cooldown starts only when a request succeeds, so it does not cover a request that is still pending. The stored code is then whichever answer lands last, and a user who types the other code fails the check. While a code request is pending, any further SMS or voice request should be refused with a short notice. Both kinds of request should also go through one shared flow so they cannot drift apart.

The presenter has two public entry points for verification codes, getCheckCode for SMS and getAudioCheckCode for voice. Their bodies are almost the same. Each compares the current time with lastGetCheckTime against 60 * 1000 and shows a remaining-seconds toast when the cooldown has not run out. Otherwise, with a view attached, each calls showWaiting and subscribes to a MainService call. On success it hides the indicator, shows a message, puts the response into checkCodeMap under the mobile and sets lastGetCheckTime. On error it hides the indicator and shows "验证码发送失败\n请重新发送". The differences are the endpoint (getCheckCode(mobile) against sendSmsCode with an encodeSms signature), the success text (a toast against a tip), and a couple of comments.

The gap is in when the cooldown starts. lastGetCheckTime is written only inside the success handler, after the response comes back on the main thread. Between subscribe and that handler the cooldown check sees the old timestamp, so it lets a second request through. The waiting indicator is probably a dialog, but nothing in this class relies on it to block input. Take a user who taps SMS at time t and then voice one second later, before the SMS answer arrives. If no code was sent in the last minute, currentTime - lastGetCheckTime is at least 60,000 on the second tap too, and sendSmsCode goes out. Two codes are now on their way. Each success handler calls checkCodeMap.put(mobile, s), so the second answer overwrites the first. If the user types the SMS code but the voice answer arrived last, checkCode compares against the voice code and returns false, even though the user did nothing wrong. A double tap on the same SMS button does the same thing on a smaller scale.

So the presenter needs to know a request is pending. I plan a boolean field, checkCodeRequesting. It is set just before subscribing and cleared in both the success and error handlers. The request path refuses a new request while it is set, with a toast saying the code is being sent. I check it before the cooldown comparison. While a request is pending the cooldown has not started, so the cooldown check would wave the request through, and the pending check has to come first to catch it.

Adding this flag to both methods would mean writing the same guard, the same set and the same two resets twice more. That duplication is what lets the two paths drift, so I fold both into one private requestCheckCode(mobile, audio). It keeps the cooldown arithmetic, the pending check, the waiting indicator, the stored code and the failure tip in one place. The audio flag only picks the endpoint and the success message. The public getCheckCode and getAudioCheckCode keep their names and signatures and become one-line delegations, so the activity that calls them needs no change.

I also thought about two other approaches the code suggests. One is to move the lastGetCheckTime write to the moment of sending. That would close the window, but it changes documented behaviour: the field comment says a failed request leaves the timestamp unchanged so the user may retry at once, and moving the write would lock a user out for a minute after a network failure. The other is to keep the two methods separate and add the flag to each. That works, but it doubles the places where a reset could be forgotten, and a forgotten reset blocks code requests for good. One shared path with the reset written once per outcome is safer.

The reset has to sit outside the api != null checks. The handlers only touch the view when one is attached. If the flag were cleared inside that block, a view that detached while a request was pending and reattached only after its answer would leave checkCodeRequesting stuck at true. Every later tap would then get the "sending" toast forever. So each handler clears the flag first and only then checks api. The flag is set only inside the api != null branch, right before subscribing. When no view is attached no request is made and the flag stays false, just as the request and indicator are skipped today.

The endpoint choice needs care with types. The existing code passes raw Action1 subscribers and casts the Object to String. It never names the return type of MainService.getCheckCode or sendSmsCode. I hold the chosen call in an Observable<?> local, so the code compiles whatever element type those methods declare. The raw Action1 subscribers attach to it the same way they attach in register today. The encodeSms call moves into the audio branch with the same arguments, so it still runs only for voice requests and only after the cooldown and pending checks pass. Observable and MessageEncoder are already imported, so no new import is needed.

Here is the first example under the new lines. With no code sent in the last minute, SMS is tapped at t = 0 and the answer takes three seconds. At t = 1000 the voice button is tapped. checkCodeRequesting is true, so the user sees "验证码正在发送中，请稍候" and no second request leaves. At t = 3000 the SMS answer arrives. The flag clears, the toast "验证码已经发送到…" shows, the code is stored and lastGetCheckTime becomes about 3000. At t = 18500 the voice button is tapped again. The pending check passes and the cooldown check sees 15,500 ms elapsed, so the toast says 60 - 15 = 45 seconds remain. That is the same arithmetic as today, now applied to both kinds.

In the second example the SMS request errors at t = 2000. The error handler clears the flag and shows the same failure tip as before, and lastGetCheckTime is untouched. A voice tap at t = 2500 then goes straight out, which keeps the promise in the field comment that a failed request can be retried at once. Under the present code this case behaves the same, so nothing is lost there.

The success texts stay exactly as they are. SMS still shows the toast with the mobile and "请注意查收". Voice still shows the tip titled "提示" with "语音验证码已送出，请注意来电". Both kinds already used the same failure tip, so the shared error handler changes nothing the user sees. The comments that explained the voice path's shared map and cooldown move into the shared success handler. The class header also has to mention the pending refusal, because it currently describes only the cooldown as the thing both requests share.

One edge remains. The flag is cleared only by an item or an error. If a request ever completed without emitting, checkCodeRequesting would stay true. A Retrofit call probably always delivers exactly one item or an error, so I do not add a completion hook. That would need the three-argument subscribe and an extra import for a case that probably cannot happen with these services. If that assumption turns out to be wrong, that is the place to revisit.

checkCode, checkMobile and the register methods are untouched. They neither read nor write the new flag, and their behaviour, texts and endpoints stay as they are. The form keys, the sendSmsCode arguments (mobile, empty string, signature, 1, 6) and the encodeSms arguments are copied as they stand, so nothing the server receives changes.

A test should pin down several things. A second getCheckCode or getAudioCheckCode call while the first subscription has not answered produces the "sending" toast and no second service call. After a success, the next request inside 60 seconds gets the remaining-seconds toast. After an error, the next request goes out at once. If the view is detached when the answer arrives, the flag is still cleared, so a later request with a view attached is sent. A voice success stores its response under the mobile, and an SMS success does the same.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration screen. It requests SMS or voice verification codes, checks whether a
  * mobile is already registered, compares a typed code with the stored one, and submits
- * registration forms. Both code requests share a 60-second cooldown and store the code string the
- * server returns in checkCodeMap, keyed by mobile, which checkCode later reads. registerCarUser
+ * registration forms. Both code requests go through one shared path: they share a 60-second
+ * cooldown, refuse a new request of either kind while one is still waiting for its answer, and
+ * store the code string the server returns in checkCodeMap, keyed by mobile, which checkCode
+ * later reads. registerCarUser
  * and registerGoodUser build forms and share register, which picks its endpoint by AppLike.isYdt;
  * the two registerFast overloads post their own forms. Every request runs on an io thread,
  * delivers on the main thread and ignores results once no view is attached.
@@ -47,6 +49,12 @@
      */
     private long lastGetCheckTime;
     /**
+     * True from the moment a code request is sent until its answer or error arrives. The cooldown
+     * starts only on success, so this is what keeps a second tap, SMS or voice, from sending
+     * another code meanwhile.
+     */
+    private boolean checkCodeRequesting;
+    /**
      * Last code returned for each mobile; a new request for the same mobile overwrites the old
      * entry.
      */
@@ -56,10 +64,26 @@
      * 获取短信验证码
      */
     public void getCheckCode(final String mobile) {
+        requestCheckCode(mobile, false);
+    }
+
+    /**
+     * 请求短信或语音验证码
+     * SMS and voice requests both come through here, so they share the cooldown, the pending
+     * check, the stored code and the failure tip; audio chooses the endpoint and the success
+     * message.
+     */
+    private void requestCheckCode(final String mobile, final boolean audio) {
         long currentTime = System.currentTimeMillis();
-        // Cooldown example: a code sent 15,500 ms ago gives 15,500 / 1000 = 15 by integer
-        // division, so the toast says 45 seconds remain.
-        if (currentTime - lastGetCheckTime < 60 * 1000) {
+        if (checkCodeRequesting) {
+            // A request that has not answered yet has not started the cooldown, so without this
+            // check a second tap would send another code and overwrite the stored one.
+            if (api != null) {
+                api.showToast("验证码正在发送中，请稍候");
+            }
+        } else if (currentTime - lastGetCheckTime < 60 * 1000) {
+            // Cooldown example: a code sent 15,500 ms ago gives 15,500 / 1000 = 15 by integer
+            // division, so the toast says 45 seconds remain.
             if (api != null) {
                 api.showToast("请在" + (60 - (currentTime - lastGetCheckTime) / 1000) + "秒后重新获取");
             }
@@ -68,9 +92,22 @@
                 // The waiting indicator and the request are both skipped when no view is attached.
                 api.showWaiting();
 
-                RetrofitManager
-                        .createService(MainService.class)
-                        .getCheckCode(mobile)
+                Observable<?> request;
+                if (audio) {
+                    // The mobile is signed with MessageEncoder.encodeSms for sendSmsCode; the
+                    // remaining arguments are sent as they stand.
+                    String code = MessageEncoder.encodeSms(mobile, "SIGN_KEY_PLACEHOLDER", "");
+                    request = RetrofitManager
+                            .createService(MainService.class)
+                            .sendSmsCode(mobile, "", code, 1, 6);
+                } else {
+                    request = RetrofitManager
+                            .createService(MainService.class)
+                            .getCheckCode(mobile);
+                }
+
+                checkCodeRequesting = true;
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1() {
@@ -80,11 +117,21 @@
                             }
 
                             public void handleCheckCodeSent(String s) {
+                                // The pending flag is cleared even without a view, so a view that
+                                // comes back later is not refused for good.
+                                checkCodeRequesting = false;
                                 if (api != null) {
                                     api.hideWaiting();
-                                    api.showToast("验证码已经发送到" + mobile + "\n请注意查收");
+                                    if (audio) {
+                                        api.showTip("提示", "语音验证码已送出，请注意来电");
+                                    } else {
+                                        api.showToast("验证码已经发送到" + mobile + "\n请注意查收");
+                                    }
                                     // The response string itself is kept as the expected code, and
-                                    // the cooldown starts only after a successful send.
+                                    // the cooldown starts only after a successful send. Voice and
+                                    // SMS codes share this map and this cooldown, so a voice
+                                    // request within 60 seconds of an SMS code is refused, and the
+                                    // reverse.
                                     checkCodeMap.put(mobile, s);
                                     lastGetCheckTime = System.currentTimeMillis();
                                 }
@@ -96,6 +143,7 @@
                             }
 
                             public void handleCheckCodeError(Throwable throwable) {
+                                checkCodeRequesting = false;
                                 if (api != null) {
                                     api.hideWaiting();
                                     api.showTip("验证码发送失败", "验证码发送失败\n请重新发送");
@@ -155,54 +203,7 @@
      * 获取语音验证码
      */
     public void getAudioCheckCode(final String mobile) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastGetCheckTime < 60 * 1000) {
-            if (api != null) {
-                api.showToast("请在" + (60 - (currentTime - lastGetCheckTime) / 1000) + "秒后重新获取");
-            }
-        } else {
-            if (api != null) {
-                api.showWaiting();
-                // The mobile is signed with MessageEncoder.encodeSms for sendSmsCode; the
-                // remaining arguments are sent as they stand.
-                String code = MessageEncoder.encodeSms(mobile, "SIGN_KEY_PLACEHOLDER", "");
-                RetrofitManager
-                        .createService(MainService.class)
-                        .sendSmsCode(mobile, "", code, 1, 6)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleAudioCodeSent((String) o);
-                            }
-
-                            public void handleAudioCodeSent(String s) {
-                                if (api != null) {
-                                    api.hideWaiting();
-                                    api.showTip("提示", "语音验证码已送出，请注意来电");
-                                    // Voice codes go into the same map and restart the same
-                                    // cooldown as SMS codes, so a voice request within 60 seconds
-                                    // of an SMS code is refused, and the reverse.
-                                    checkCodeMap.put(mobile, s);
-                                    lastGetCheckTime = System.currentTimeMillis();
-                                }
-                            }
-                        }, new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleAudioCodeError((Throwable) o);
-                            }
-
-                            public void handleAudioCodeError(Throwable throwable) {
-                                if (api != null) {
-                                    api.hideWaiting();
-                                    api.showTip("验证码发送失败", "验证码发送失败\n请重新发送");
-                                }
-                            }
-                        });
-            }
-        }
+        requestCheckCode(mobile, true);
     }
 
     /**
